The shared worker pool never runs more tasks at once than its core size, although a larger maximum and a keep-alive time are configured. When every core thread is busy with slow work, new tasks wait in the queue even though the pool is allowed to add threads.

The pool should grow up to the configured maximum while all its threads are busy, and only then make tasks wait. No task may be refused because the pool is full. Submissions after shutdown must still be rejected as they are today. Callers should expect more tasks to run in parallel.

The pool is built with `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, a keep-alive of `KEEP_ALIVE_SECONDS` and a plain `LinkedBlockingQueue()`. A `ThreadPoolExecutor` starts a thread beyond the core size only when its queue refuses a task. A `LinkedBlockingQueue` without a capacity practically never refuses one, so the pool stops growing at the core size. The maximum and the keep-alive time therefore have no effect.

Take a device with 8 CPUs, where the core size is 4 and the maximum is 17. If six long tasks arrive together, four of them run now and two wait, although thirteen more threads are allowed. With 1 CPU the core size is 2 and the maximum is 3, so a third long task waits for no good reason. The shared instance is used by `BaseTask`, `BaseService` and `InventoryService`, so a few slow jobs from one of them can probably hold up work from the others.

The queue has to refuse a task when no worker is free to take it. `LinkedTransferQueue` already has the right operation: `tryTransfer` hands an element to a waiting consumer and returns false if there is none. If `offer` does exactly that, an idle worker gets the task directly, and otherwise the executor tries to start another thread. With the new `HandoffQueue`, all six tasks in the 8 CPU example run at once. If twenty long tasks arrive, 17 run and 3 wait.

Once the pool is at its maximum, the refused task goes to the rejection handler, and the default handler would throw. That would turn a delay into lost work, so `QueueWhenSaturated` puts the task in the same queue for the next free worker. It must not go through the overridden `offer`, which would refuse the task again. I also don't want to call the inherited `put`, because an implementation may route it through `offer`. For that reason `enqueue` calls `super.offer`, which accepts without limit.

I considered simpler settings. A bounded `LinkedBlockingQueue` would let the pool grow, but only after the queue had filled, and it would still need an answer for a full pool. Running the overflow on the calling thread is a poor answer, because that may be the main thread. Setting the core size equal to the maximum and letting core threads time out would also reach 17 threads, but it would start a new thread for a task even while another thread sits idle, and it would drop the small permanent core.

Shutdown needs care, because the executor calls the same handler for a full pool and for a pool that is shut down. The handler checks `isShutdown` first and throws a `RejectedExecutionException` in the usual wording. A shutdown can also happen between that check and `enqueue`, when the last worker may already have left. The handler therefore checks again afterwards and tries to remove the task. If the removal succeeds, the task is rejected. If it fails, a worker has already taken the task and will run it.

The visible difference is concurrency: work that was limited to the core size can now use up to `MAXIMUM_POOL_SIZE` threads. Any caller that silently relies on the lower limit still has to be checked. `LinkedTransferQueue` is available on Android from API level 21, so the minimum SDK level has to be checked as well. The worker remains a `ThreadPoolExecutor`, which matters because `AppRun` reads the `workerThread` field as that type. The comment on the maximum should now say when that size is reached.

A test should block as many tasks as the maximum allows on a latch and assert that all of them have started. It should then submit one more, assert that it waits, release the latch and assert that it runs. Another test should shut the pool down and check that a late task never runs. A third should leave a worker idle above the core size, submit one task and check that the pool does not grow.

@@ -1,7 +1,9 @@
 package com.selvizo.tobacco.executor
 
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -17,7 +19,8 @@
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue()
+            HandoffQueue(),
+            QueueWhenSaturated()
         )
     )
 
@@ -59,7 +62,8 @@
         // The core pool size
         val CORE_POOL_SIZE = max(2, min(CPU_COUNT - 1, 4))
 
-        // The max pool size
+        // The max pool size, reached when tasks arrive while every worker is busy. Further tasks
+        // wait in the queue.
         val MAXIMUM_POOL_SIZE = 2 * CPU_COUNT + 1
 
         /**
@@ -94,4 +98,40 @@
          */
         val holder = ExecutorsUtils()
     }
+
+    /**
+     * Accepts a task from the pool only if an idle worker takes it at once. ThreadPoolExecutor adds
+     * threads beyond the core size only when its queue refuses a task, so an always accepting queue
+     * would keep the pool at the core size.
+     */
+    private class HandoffQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        /**
+         * Store a task until a worker is free
+         *
+         * @param task task
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Queues the tasks that a pool at its max size cannot start, and rejects them after shutdown.
+     */
+    private class QueueWhenSaturated : RejectedExecutionHandler {
+        override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+            if (!pool.isShutdown) {
+                (pool.queue as HandoffQueue).enqueue(task)
+                // A shutdown in between may leave no worker to run the task, so take it back then.
+                if (!pool.isShutdown || !pool.remove(task)) {
+                    return
+                }
+            }
+            throw RejectedExecutionException("Task $task rejected from $pool")
+        }
+    }
 }
